The environment monitoring screen always opens on its first page, the live monitoring view. Screens that want to send the user straight to the warning list cannot do so and the user has to tap the second tab by hand. Callers should be able to ask for the page to open on. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as they do today.

In `initUI` the tab bar gets its two titles, and the pager gets a `FragmentStatePagerAdapter` whose count is `tabTitles.length`. Two listeners keep the widgets in step: `onTabSelect` moves `vpEnvirons`, and `onPageSelected` moves `segmentTabLayout`. Nothing sets a starting position, so both widgets start at their defaults and page 0, the `WebViewFragment` with the statistics URL, is always shown first. The only way the activity learns what a caller wants is its launch intent, and the code never reads it.

I want an optional int extra on the launch intent that names the page to open on. It should be a public constant on the activity, so callers can refer to it instead of repeating a string. The other option the code suggests is a boolean such as "open on warnings". But the pager is already indexed by position and its size follows the tab array, so a page index fits better and still works if a third tab is added later. A static starter method that builds the intent would need new imports and a third place in the file. Callers can already create their own intent and put the extra, so I leave that out.

I read the extra at the end of `initUI`, after the adapter and the page listener are in place. There I call `vpEnvirons.setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide on open. I also call `segmentTabLayout.setCurrentTab(initialTab)` directly. `ViewPager` does not fire `onPageSelected` when the requested item is already current, so I do not want the bar's state to depend on that callback firing. `getIntExtra` with a default of 0 covers launches with no extra. Any value below 0 or at or above `tabTitles.length` also falls back to 0, so a bad index can never reach the adapter.

Take two examples. The existing launch from the project screen goes through a generic item built from a title, an icon and the class, so it carries no extra. Today it shows page 0 with the first tab lit, and it still does: `initialTab` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the bar is already on tab 0. A launch with the extra set to 1 shows page 0 today. With the change it opens directly on the `WarningFragment` with "实时预警" selected. A value of 5 or -1 gives page 0, as today.

One thing still needs checking. When the activity is recreated, the pager probably restores its own saved position after `initUI` runs, which would win over the extra. That is the behaviour I want, since the user's last choice should survive rotation. A test should pin down the missing extra, 1, and an out-of-range value, and check that the pager's current item and the bar's current tab agree in each case.

@@ -38,6 +38,11 @@
      * host + "env/statistics?projId=" + proId.
      */
     private final String ENVIRON_URL = "env/statistics?projId=";
+    /**
+     * Optional int extra on the launch intent naming the page to open on: 0 for the live
+     * monitoring page, 1 for the warning list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,15 @@
 
             }
         });
+
+        // Open on the page requested by the caller, if any. Both widgets are set directly because
+        // the pager reports no page change when the requested page is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        vpEnvirons.setCurrentItem(initialTab, false);
+        segmentTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
